The script and character-block categories can be listed or looked up by constant name, but not by character. Code holding a piece of text cannot ask which category a character belongs to, and so which fonts suit it. The enum's own comment admits that the constants carry no code point ranges and that superscript and subscript describe the same block.

Given a code point, I want its category back, with raised and lowered forms told apart. A character in a block that no category covers should give no category rather than a guess. Existing constants, their order and the name lookup must stay as they are.

The enum names categories but says nothing about which characters belong to them. Its class comment states this outright: the constants carry no code point ranges, and SUPERSCRIPT and SUBSCRIPT are both documented as the same block. The way in from outside data is fromName, which wants the exact constant name. Someone holding the character U+0E01 therefore has to know already that it is Thai and pass "THAI"; nothing here makes the step from the number to the constant.

That step matters because the categories are used to choose fonts. FontFallback loads fonts for UnicodeBlock.LATIN, and FontUtils walks every constant from copyValues. Picking a font for a given piece of text probably needs the reverse question answered, and without a shared answer each place that needs it would grow its own range checks. The enum is the right home, since it defines what the categories are.

I could give each constant its own numeric range through a constructor. That means touching every declaration and copying block boundaries by hand, which is where a wrong digit hides easily. The Java standard library already knows the boundaries: Character.UnicodeBlock.of takes an int code point and returns its block. All the enum has to hold is the correspondence from those blocks to its own constants, so I keep one private map, CATEGORIES, and a public fromCodePoint beside fromName.

Many constants, such as THAI and YI_SYLLABLES, are spelled exactly like the library's identifiers, so Character.UnicodeBlock.forName can resolve them from name(). I list those constants explicitly instead of trying every constant and swallowing failures. A misspelt entry then fails loudly when the enum is initialised, not as a silently missing category. The cost is that renaming a listed constant would break initialisation, but fromName already makes the constant names something callers depend on, so they should not be renamed casually anyway.

The rest need explicit entries because the names differ or several library blocks feed one category. HINDI takes DEVANAGARI, TIBET takes TIBETAN and MONGOL takes MONGOLIAN. CJK gathers the unified ideographs, extensions A and B, the compatibility ideographs and the CJK punctuation block. ARABIC also takes the two presentation form blocks, the surrogate category takes the three surrogate blocks, and LATIN spans Basic Latin, the Latin-1 supplement and three extended blocks. FULLWIDTH maps to the library's combined halfwidth and fullwidth block, so halfwidth katakana lands there and not in KATAKANA; the method comment says so.

Superscripts and subscripts cannot go through the map, because one library block would need two answers. The block runs from U+2070 to U+209F, with raised forms below U+2080 and lowered forms from there on, so a single comparison separates them. U+2075, superscript five, gives SUPERSCRIPT, and U+2085, subscript five, gives SUBSCRIPT. Today the comments on those two constants are word for word identical and offer no way to decide; I reword them to state which half each one covers.

A few characters may surprise people. Superscript two, U+00B2, sits in the Latin-1 supplement, so it comes back as LATIN. I keep that, because the categories are described as blocks and a font covering Latin-1 normally has the glyph; moving it would make the answer depend on the shape of single characters. THAI_EXTRA has no block of its own in the library, so the lookup never returns it: U+0E01 gives THAI. Its comment should mention that, or a reader will look for the input that produces it.

For a block no category covers, I return null. The Cyrillic letter U+0416 is an example. Falling back to LATIN would be tempting given how the fonts are loaded, but it would hide the gap from a caller that wants to choose its own fallback. The same null results when a code point lies in no block at all, since of returns null and the HashMap simply finds nothing for it. A number that is not a code point, such as 0x110000, makes the library throw IllegalArgumentException, the same type fromName documents for unknown names.

Initialisation order is safe: enum constants are created before the static fields that follow them, so the map can refer to every constant. No constant is added, removed or moved, so ordinals hold and the loop in FontUtils gets the same array as before. The comment on LATIN about ordinals stays true. The class comment does need changing, because the ranges now come from the library and the shared block is split.

A test should pin the boundary pair U+207F and U+2080, since an off-by-one there is the likeliest mistake. It should also check one character for every constant except THAI_EXTRA, which catches a missing map entry, then null for U+0416 and the exception for 0x110000. A supplementary ideograph such as U+20000 is worth including too, because it shows that the int parameter handles characters beyond a single char and returns CJK.

@@ -1,8 +1,12 @@
 package com.aspose.nodejs.barcode.internal.fonts2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Script and character-block categories. The constants carry no code point ranges, and SUPERSCRIPT
- * and SUBSCRIPT are both documented as the same block.
+ * Script and character-block categories. The constants carry no code point ranges of their own;
+ * fromCodePoint takes them from Character.UnicodeBlock and splits the one block that SUPERSCRIPT
+ * and SUBSCRIPT share.
  */
 public enum UnicodeBlock {
 	   /**
@@ -58,11 +62,13 @@
 	    */
 	   GEORGIAN,
 	   /**
-	    * Constant for the "Superscripts and Subscripts" Unicode character block
+	    * Constant for the raised forms, U+2070 to U+207F, of the "Superscripts and Subscripts"
+	    * Unicode character block.
 	    */
 	   SUPERSCRIPT,
 	   /**
-	    * Constant for the "Superscripts and Subscripts" Unicode character block
+	    * Constant for the lowered forms, U+2080 to U+209F, of the "Superscripts and Subscripts"
+	    * Unicode character block.
 	    */
 	   SUBSCRIPT,
 	   /**
@@ -74,7 +80,8 @@
 	    */
 	   KHMER,
 	   /**
-	    * Constant for the "Thai Extra" Unicode character block.
+	    * Constant for the "Thai Extra" Unicode character block. fromCodePoint never returns it;
+	    * characters of the "Thai" block give THAI.
 	    */
 	   THAI_EXTRA,
 	   /**
@@ -148,6 +155,42 @@
 	    * unchanged.
 	    */
 	   LATIN;
+	   /**
+	    * Category for each standard library block that belongs to exactly one constant.
+	    */
+	   private static final Map<Character.UnicodeBlock, UnicodeBlock> CATEGORIES =
+	       new HashMap<Character.UnicodeBlock, UnicodeBlock>();
+	   static {
+	       // These constants are spelled exactly like their Character.UnicodeBlock counterparts.
+	       UnicodeBlock[] sameName = {
+	           ARABIC, THAI, TAMIL, TELUGU, ETHIOPIC, SYRIAC, THAANA, ARMENIAN, GEORGIAN, LAO, KHMER,
+	           HIRAGANA, KATAKANA, YI_SYLLABLES, CHEROKEE, HANGUL_JAMO, BENGALI, GUJARATI, KANNADA,
+	           MALAYALAM, ORIYA, SINHALA, HANGUL_SYLLABLES, MATHEMATICAL_OPERATORS
+	       };
+	       for (UnicodeBlock category : sameName) {
+	           CATEGORIES.put(Character.UnicodeBlock.forName(category.name()), category);
+	       }
+	       CATEGORIES.put(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, CJK);
+	       CATEGORIES.put(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A, CJK);
+	       CATEGORIES.put(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, CJK);
+	       CATEGORIES.put(Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS, CJK);
+	       CATEGORIES.put(Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION, CJK);
+	       CATEGORIES.put(Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A, ARABIC);
+	       CATEGORIES.put(Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B, ARABIC);
+	       CATEGORIES.put(Character.UnicodeBlock.DEVANAGARI, HINDI);
+	       CATEGORIES.put(Character.UnicodeBlock.TIBETAN, TIBET);
+	       CATEGORIES.put(Character.UnicodeBlock.MONGOLIAN, MONGOL);
+	       CATEGORIES.put(Character.UnicodeBlock.UNIFIED_CANADIAN_ABORIGINAL_SYLLABICS, CANADIAN_ABORIGINAL);
+	       CATEGORIES.put(Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS, FULLWIDTH);
+	       CATEGORIES.put(Character.UnicodeBlock.HIGH_SURROGATES, HIGH_AND_LOW_SURROGATES);
+	       CATEGORIES.put(Character.UnicodeBlock.HIGH_PRIVATE_USE_SURROGATES, HIGH_AND_LOW_SURROGATES);
+	       CATEGORIES.put(Character.UnicodeBlock.LOW_SURROGATES, HIGH_AND_LOW_SURROGATES);
+	       CATEGORIES.put(Character.UnicodeBlock.BASIC_LATIN, LATIN);
+	       CATEGORIES.put(Character.UnicodeBlock.LATIN_1_SUPPLEMENT, LATIN);
+	       CATEGORIES.put(Character.UnicodeBlock.LATIN_EXTENDED_A, LATIN);
+	       CATEGORIES.put(Character.UnicodeBlock.LATIN_EXTENDED_B, LATIN);
+	       CATEGORIES.put(Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL, LATIN);
+	   }
 	    /**
 	     * Follows declaration order. The returned array is a copy, so writing to it never changes
 	     * the constants or what later calls return.
@@ -155,6 +198,20 @@
 	    public static UnicodeBlock[] copyValues() {
 	        return values().clone();
 	    }
+	 /**
+	  * Goes by block, not by the look of a character: U+00B2 (superscript two) gives LATIN, and
+	  * halfwidth katakana gives FULLWIDTH. Returns null when no constant covers the block, and
+	  * throws IllegalArgumentException when codePoint is not a valid code point.
+	  */
+	 public static UnicodeBlock fromCodePoint(int codePoint)
+	 {
+		 Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		 if (block == Character.UnicodeBlock.SUPERSCRIPTS_AND_SUBSCRIPTS)
+		 {
+			 return codePoint < 0x2080 ? SUPERSCRIPT : SUBSCRIPT;
+		 }
+		 return CATEGORIES.get(block);
+	 }
 	 /**
 	  * name must match a constant exactly, case included: "THAI" works but "Thai" does not. An
 	  * unknown name throws IllegalArgumentException and null throws NullPointerException.
